The account info, SMS code and withdrawal requests in WithdrawPresenter each repeat the same opening steps by hand, and the account info and withdrawal requests also repeat the same clearing of the loading indicator on success and on failure. The differences that matter, such as a failed account load being kept from the error handler, are hard to spot among the copies. Please remove the repetition so that each request states only what is particular to it. Nothing the screen sees may change: same requests, same order of view calls, same error reporting.

All three public request methods open the same way: they call showLoading on mRootView and create an empty HashMap for the parameters. After that they fill the map, or leave it empty for the account info, pass it through GlobalUtils.generateJson to a model call, and subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler. The opening pair is identical in every method, so it is the simplest piece to state once.

The subscribers are where the copying costs more. In getWalletInfo and applyWithdraw, onNext starts with hideLoading and then deals with the result, and onError starts with hideLoading too. Whoever adds another request has to remember both calls. Forgetting the one in onError would mean that this subscriber no longer clears the indicator after a failure, and an ordinary successful run would never show that.

The flows are not quite the same, though, and that decides the shape of the solution. The account info flow does not call super.onError, and its comment says outright that the injected error handler never sees the failure. The withdrawal flow hides the indicator and then calls super.onError. The SMS flow does everything the other way round: the view callback or the error handler first, hideLoading last.

I want one private inner class, LoadingSubscriber, that extends ErrorHandleSubscriber and owns the hide-first order. Its onNext calls hideLoading and then an abstract onResult; its onError calls hideLoading and then onFailure. By default onFailure forwards to super.onError, which is what the withdrawal needs. The account info flow overrides onFailure without calling super, so its silence towards the error handler stays, and it becomes the one visible exception instead of a detail inside a copied block.

An inner class suits this better than a static one, because it reads mRootView and mErrorHandler from the presenter just as the anonymous subscribers do today. The handler is read when the subscriber is constructed, and that still happens as the argument to subscribe, so the moment is the same. The view is read inside the callbacks, also as now. That matters because mErrorHandler is one of the injected fields that get cleared on teardown, and I do not want to shift when any of them is looked up.

I considered pulling the SMS flow onto the same class. That would put hideLoading ahead of getVerifyCode and ahead of the error handler, and the existing comment makes a point of the indicator going away only after the callback returns. Whether the view depends on that would still have to be checked, and tidying up is no reason to find out. The flow keeps its own subscriber, and I extend its comment to say why, so that nobody converts it later by reflex.

Another option is a flag or a pair of before and after hooks that lets one class cover both orders. That would serve a single caller, and every reader of the class would have to work out which order applies. Two flows sharing a class with one fixed rule, next to a third flow with a stated reason to differ, is easier to follow than one class with a mode.

I also thought about a single method that takes the model call and runs the whole chain. It would have to name the types that the model and generateJson return, and this code never spells those out; it only passes them along. Leaving the compose and subscribe chain in each method avoids fixing those types here, and the chain also shows at a glance which model call belongs to which request. The few chain lines left in each method are a fair price.

For the opening steps, a small private beginRequest shows the loading state and returns a new HashMap. Each method assigns the result to params, so the puts that follow read as before. The order holds as well: showLoading first, then the map, then the fields. Every call makes its own map, so no field from one request can leak into the next one.

Take a withdrawal answered with ec equal to 0 and the message "ok". Today onNext calls hideLoading and then enters the success branch, which shows the message as a toast and closes the screen. With the shared class, onNext calls hideLoading and hands the same result to onResult, where that branch stands untouched. With ec equal to 1, both versions hide the indicator, leave the screen open and show nothing from this method.

Take next an account info request that fails with an IOException. Today onError calls only hideLoading. Afterwards the shared onError calls hideLoading and then the overridden onFailure, which holds nothing but a comment, so the error handler still hears nothing. The same exception during a withdrawal gives hideLoading followed by the base onError in both versions. The call to super.onError inside onFailure goes straight to ErrorHandleSubscriber, so it cannot loop back into the shared onError.

Null results deserve a thought because the two flows treat them differently. For account info, a null response or missing data still ends the call after the indicator is hidden, as its comment says, so that comment stays true. I add no null check to the shared onNext, since one there would alter what the withdrawal does with a null response. The base class passes on whatever it receives and leaves judgement to the flow.

Callers are not affected. WithdrawActivity takes this class as its presenter type and implements the view contract, and its members injector asks for a Provider of WithdrawPresenter; the class name, the constructor and the three public method signatures all stay. The new members are private, and no import is needed, as the map types and ErrorHandleSubscriber are already in use. The opening comment of the file should mention the split between the two hide-first flows and the SMS flow, so that the overview matches the code.

A test should pin the order of calls on a mocked view and a recording error handler. For account info, success gives hideLoading before getAccountInfo, and failure gives hideLoading with the handler untouched. For a withdrawal, failure gives hideLoading and then the handler, and ec 0 closes the screen only after hiding. For the SMS code, getVerifyCode comes before hideLoading, and on failure the handler comes before hideLoading. That last pair is the one most worth having, because it guards the difference that a later clean-up would be most tempted to erase.

@@ -3,8 +3,10 @@
  * parameter map, turns it into JSON with GlobalUtils.generateJson and passes it to the matching
  * model call, then reports back to the view from the subscriber callbacks. Three flows exist:
  * loading account info, requesting an SMS code of type trade_cashout for a phone number, and
- * submitting a withdrawal with account id, amount and code. Every subscriber is built with the
- * injected error handler, and onDestroy clears the injected fields after the base teardown.
+ * submitting a withdrawal with account id, amount and code. The first and the last share
+ * LoadingSubscriber, which hides the loading state before it passes the outcome on; the SMS flow
+ * hides it last and keeps its own subscriber. Every subscriber is built with the injected error
+ * handler, and onDestroy clears the injected fields after the base teardown.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -57,16 +59,14 @@
     }
 
     public void getWalletInfo() {
-        mRootView.showLoading();
         // The map stays empty, so the request body is whatever generateJson produces for no
         // fields.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = beginRequest();
         mModel.getAccountInfo(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AccountInfoEntity>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<AccountInfoEntity>() {
                     @Override
-                    public void onNext(AccountInfoEntity result) {
-                        mRootView.hideLoading();
+                    protected void onResult(AccountInfoEntity result) {
                         // A null response or missing data ends the call after the loading
                         // indicator is hidden, so the view keeps whatever account info it already
                         // shows.
@@ -77,17 +77,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError is not called, so the injected error handler never sees a
-                        // failure here; only the loading indicator is cleared.
-                        mRootView.hideLoading();
+                    protected void onFailure(Throwable t) {
+                        // super.onFailure is not called, so the injected error handler never sees
+                        // a failure here; only the loading indicator is cleared.
                     }
                 });
     }
 
     public void requestVerifyCode(String areaCode, String phoneNumber) {
-        mRootView.showLoading();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = beginRequest();
         params.put("area_code", areaCode);
         params.put("phone", phoneNumber);
         // The type is fixed to trade_cashout for every code requested through this presenter.
@@ -99,7 +97,8 @@
                     @Override
                     public void onNext(BaseResponse result) {
                         // The view gets the response whatever its status code; hideLoading runs
-                        // only after that callback returns.
+                        // only after that callback returns, and in onError only after the error
+                        // handler. LoadingSubscriber hides first, so this flow does not use it.
                         mRootView.getVerifyCode(result);
                         mRootView.hideLoading();
                     }
@@ -113,17 +112,15 @@
     }
 
     public void applyWithdraw(String accountid, String money, String verify_code) {
-        mRootView.showLoading();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = beginRequest();
         params.put("accountid", accountid);
         params.put("money", money);
         params.put("verify_code", verify_code);
         mModel.applyWithdraw(GlobalUtils.generateJson(params))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse result) {
-                        mRootView.hideLoading();
+                    protected void onResult(BaseResponse result) {
                         // Only ec == 0 counts as success: the server message is shown as a toast
                         // and the screen closes. Any other ec leaves the screen open and shows
                         // nothing from this method.
@@ -132,15 +129,45 @@
                             mRootView.killMyself();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Unlike getWalletInfo, the failure is passed to the base subscriber so
-                        // the error handler can deal with it.
-                        super.onError(t);
-                    }
                 });
     }
 
+    /**
+     * Shows the loading indicator and returns the new, empty parameter map for one request.
+     */
+    private Map<String, Object> beginRequest() {
+        mRootView.showLoading();
+        return new HashMap<>();
+    }
+
+    /**
+     * Subscriber for requests that clear the loading indicator before anything else happens. The
+     * outcome then goes to onResult or onFailure, which need not touch the indicator themselves.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            onFailure(t);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(Throwable t) {
+            // By default the failure is passed to the base subscriber so the error handler can
+            // deal with it; getWalletInfo overrides this to keep it silent.
+            super.onError(t);
+        }
+    }
+
 }
